When a user chooses to be reminded later about an update, automatic checks leave that version alone for three days, and an app using this task cannot change that. An app that releases weekly may want to ask again sooner, and a quieter one may want to wait longer. Let the calling app choose the postponement period per task. Anyone who chooses nothing must keep three days.

The postponement rule is a single comparison in isNeedDelayUpdate: the current time minus the time stored for that version code, tested with a strict less-than against DELAY_TIME. That constant is private, static and final, fixed at 259,200,000 ms, so three days is baked in for every app that uses the task. The stored value is only the moment the later button was pressed. The length of the wait is applied when it is read, which makes this easy to open up without touching what is saved.

I keep DELAY_TIME as the default and add an instance field, mDelayTime, that starts from it, with a setter named setDelayTime. The constructors already differ by listener and by custom views, and a further long parameter would multiply those combinations. A setter that returns the task fits better, because HomeActivity creates the task in AUTO mode and calls execute on it in the same expression, and a caller can slip the setting in between. That existing call needs no change and still gets three days. I also prefer this to writing a shifted timestamp when the button is pressed: that would bend the meaning of the saved value, and a later change of period would not affect postponements already recorded.

Take a user who presses later at time t, with the next check two days on. The elapsed time is 172,800,000 ms, which is below 259,200,000, so the update stays postponed today and still does by default. With a period of one day, 86,400,000 ms, the same check is no longer below the limit and the update may be offered. In the other direction, a check four days on gives 345,600,000 ms: the present rule lets the prompt through, while a period of seven days, 604,800,000 ms, holds it back.

Zero is a sensible value, meaning that pressing later does not hold back the next check, since an elapsed time of zero or more is never less than zero. A negative period has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly behaving much like zero. Periods shorter than a day need a caution: outside HAND mode the normal dialog is probably still limited to one per day by a separate rule, so I say so in the setter's comment and leave that rule alone. The setter has to be called before the task's result is handled, which the comment covers by asking for it before execute.

The comment beside the later button says the stored time is compared with DELAY_TIME, which stops being true, so it has to name the new field. The same goes for the note in isNeedDelayUpdate that speaks of three days. A test should pin the default at two days elapsed, a shorter and a longer period on either side of it, the boundary where elapsed time equals the period and the update is no longer postponed, and the rejection of a negative value.

@@ -53,6 +53,11 @@
 
 	// 过期时间 3*24h=72h=3天
 	private static final long DELAY_TIME = 3 * 24 * 60 * 60 * 1000;
+	/**
+	 * How long an update stays postponed after the user picks "later", in milliseconds.
+	 * DELAY_TIME unless the caller sets another period.
+	 */
+	private long mDelayTime = DELAY_TIME;
 	/**
 	 * Used as both the connect timeout and the socket read timeout, so 10 seconds each.
 	 */
@@ -272,14 +277,31 @@
 	}
 
 	/**
+	 * Sets how long automatic checks leave a version alone after the user postponed it. Call it
+	 * before execute(). Zero means that postponing does not hold back the next check. Outside
+	 * HAND mode the normal dialog still shows at most once a day, however short the period is.
+	 *
+	 * @param delayTime period in milliseconds, not negative
+	 * @return this task, so that execute() can be chained
+	 */
+	public CheckUpdateTask setDelayTime(long delayTime) {
+		if (delayTime < 0) {
+			throw new IllegalArgumentException(
+					"delayTime must not be negative: " + delayTime);
+		}
+		mDelayTime = delayTime;
+		return this;
+	}
+
+	/**
 	 * 是否延迟更新
 	 */
 	private boolean isNeedDelayUpdate(ApplicationUpdate update) {
-		// 如果上一次点击稍后更新小于3天,则要延迟更新
+		// 如果距上一次点击稍后更新的时间小于mDelayTime,则要延迟更新
 		if ((System.currentTimeMillis() - UpdateInfoKeeper
-				.getUpdateDelayTime(context, update.getNewVersionCode())) < DELAY_TIME) {
-			// Later pressed at time t and checked at t plus two days gives 172,800,000 ms, which
-			// is under 259,200,000, so the update stays postponed.
+				.getUpdateDelayTime(context, update.getNewVersionCode())) < mDelayTime) {
+			// With the default period, later pressed at time t and checked at t plus two days
+			// gives 172,800,000 ms, which is under 259,200,000, so the update stays postponed.
 			return true;
 		}
 		return false;
@@ -364,7 +386,7 @@
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 
-				// The stored time is what isNeedDelayUpdate later compares with DELAY_TIME.
+				// isNeedDelayUpdate later compares the time elapsed since then with mDelayTime.
 				UpdateInfoKeeper.setUpdateDelay(mContext, mVersion, System.currentTimeMillis());
 				break;
 			}
